A Statistic can only report total, minimum, maximum, count and average. That says nothing about how spread out the values are. For wait times, response times and running instances, a steady average can hide widely scattered samples, and today nobody can tell the two apart.

The class should also report the variance and standard deviation of the values it has seen. Those figures must stay correct when statistics are merged and reset. When a statistic was built only from a total and a count, it cannot know its spread, and it should say so rather than report a wrong number. The existing JSON output must not change.

Today `Statistic` keeps four running figures: `total`, `minimum`, `maximum` and `count`. `average()` derives the mean as `total / count`, or zero when the count is zero. Values arrive in three ways. `addValue` folds in one sample, `mergeStatistic` folds in another statistic, and the constructors or setters set the figures directly. None of these keeps any record of how far the samples lie from the mean. Once the values are folded in, the spread is gone, and no later call can get it back.

That is the gap. In this program the class holds wait times, usage times, response times and running instance counts per service. Two services can share an average response time while one of them swings between fast and very slow calls. Minimum and maximum hint at the range, but a single outlier decides them. Variance and standard deviation are the usual answer, and they belong here because the class's whole job is summarising a stream of numbers.

The obvious approach keeps a running sum of squares next to `total` and computes the variance as the sum of squares over count minus the mean squared. I do not want that. Timing values in milliseconds, summed and squared over many requests, become large. Subtracting two nearly equal large numbers then loses most of the significant digits, and the result can even come out slightly negative.

Instead I keep the sum of squared deviations from the mean, in a new field `sumOfSquaredDeviations`, and update it with Welford's method. Before a value is added I take the old mean from `average()`. Then `total` and `count` are updated as now. The deviation sum then grows by `(value - oldMean) * (value - newMean)`, where the new mean is `total / count`. Both factors have the same sign, so the sum never goes negative. The mean itself still comes from `total / count`, so no second copy of the mean can drift away from `total`.

Merging needs a matching rule, and the pairwise combination formula supplies it. Take the difference between the other statistic's average and this one's. The combined deviation sum is this sum, plus the other sum, plus that difference squared times the product of the two counts over their sum. This has to run before `total` and `count` are increased, because it needs both means as they were. The existing early return for an empty `other` stays first, so merging an empty statistic changes nothing, exactly as today.

When this statistic is empty, I take the other's deviation sum and availability flag as they are. Applying the formula there would be harmless, since it multiplies by a count of zero. But it would wrongly keep this side's "unknown" flag when this side has nothing to contribute.

Here is a worked example. Add 2, 4 and 6 one by one. After 2, the old mean is 0, the new mean is 2, and the increment is 2 × 0 = 0. After 4, the old mean is 2, the new mean is 3, and the increment is 2 × 1 = 2. After 6, the old mean is 3, the new mean is 4, and the increment is 3 × 2 = 6. The deviation sum is 8, so the population variance is 8 / 3, about 2.667. That matches the direct deviations from 4, which are 4, 0 and 4.

Merging gives the same answer. Merge {2, 4} (count 2, total 6, sum 2) with {6} (count 1, total 6, sum 0). The mean difference is 6 − 3 = 3, and the increment is 9 × 2 × 1 / 3 = 6, so the sum is again 8. Under the present lines, none of these calls can report anything but total 12, count 3, minimum 2, maximum 6 and average 4.

The hard part is a statistic that knows its total and count but not its spread. The four-argument constructor is used this way, rebuilding statistics from stored totals, minima, maxima and counts. `setTotal` and `setCount` can also change the figures behind the accumulator's back. Reporting zero variance in those cases would be a silent lie.

So I add a flag, `deviationsKnown`, and expose it through `isVarianceAvailable()`. It starts true. The four-argument constructor sets it only when the count is zero, because an empty statistic truly has zero spread. `setTotal` and `setCount` clear it. `setMinimum` and `setMaximum` leave it alone, since the deviation sum does not depend on them. A merge keeps it only when both sides have it, and `reset()` restores it together with a zero deviation sum. The copy constructor copies both fields, so copies stay faithful.

For callers that want to store and rebuild the full state, I add a five-argument constructor that also takes the deviation sum, plus a getter for that sum.

When the spread is unknown, `getVariance()` and `getStandardDeviation()` return `Double.NaN` rather than zero. NaN makes the missing data plain wherever it flows. When the count is zero, `getVariance()` returns 0, in line with `getMinimum`, `getMaximum` and `average`. The standard deviation is the square root of that, so it gives 0 and NaN in the same cases. I report the population variance, dividing by the count. That matches `average()`, which is the population mean, and it needs no special case for a single value. A sample variance could come later from the same sum.

For instance, `new Statistic(10, 1, 5, 4)` today yields an average of 2.5. After the change it still does, but `isVarianceAvailable()` is false and `getVariance()` is NaN. `new Statistic(0, 0, 0, 0)` keeps the variance available at 0.

I leave `toJSONObject` exactly as it is. Its keys and layout are a serialized form that servers or saved data may rely on, and adding a field there is a separate decision. Every existing constructor, setter and getter keeps its signature and result, so the callers that build, merge and print these statistics compile and behave as before. Besides the new methods, the class comment, the constructor comments, the merge comment and the reset comment need updating to mention the spread and the flag. The `setTotal` and `setCount` comments also need to say that they make the variance unavailable.

A test should pin down the 2, 4, 6 sequence both added one by one and merged in two parts, giving a deviation sum of 8 and a variance of 8 / 3. It should check that merging an empty statistic changes nothing, and that merging into an empty statistic copies the other side's spread. It should confirm that `reset()` brings back an available variance of 0. It should show that the four-argument constructor with a non-zero count, and any call to `setTotal` or `setCount`, yield NaN. Finally, it should check that the JSON output is the same as before.

@@ -4,7 +4,8 @@
 
 /**
  * Statistic represents <code>total</code>, <code>minimum</code>,
- * <code>maximum</code>, <code>average</code> of something.
+ * <code>maximum</code>, <code>average</code> of something, along with the
+ * variance and standard deviation of the values that went into it.
  */
 public class Statistic {
 
@@ -12,6 +13,8 @@
 	private double maximum = -Double.MAX_VALUE;
 	private double minimum = Double.MAX_VALUE;
 	private int count = 0;
+	private double sumOfSquaredDeviations = 0;
+	private boolean deviationsKnown = true;
 	private static final String[] jsonKeys;
 
 	/**
@@ -32,12 +35,39 @@
 	 *            the maximum value.
 	 * @param count
 	 *            the total count.
+	 *            <p>
+	 *            The spread of the values is unknown to a <code>Statistic</code>
+	 *            created this way, so its variance is unavailable unless
+	 *            <code>count</code> is zero.
 	 */
 	public Statistic(double total, double minimum, double maximum, int count) {
 		this.total = total;
 		this.minimum = minimum;
 		this.maximum = maximum;
 		this.count = count;
+		this.deviationsKnown = count == 0;
+	}
+
+	/**
+	 * Creates a `Statistic` using the given arguments, including the spread of
+	 * the values.
+	 * 
+	 * @param total
+	 *            the total value.
+	 * @param minimum
+	 *            the minimum value.
+	 * @param maximum
+	 *            the maximum value.
+	 * @param count
+	 *            the total count.
+	 * @param sumOfSquaredDeviations
+	 *            the sum of the squared deviations of the values from their
+	 *            average.
+	 */
+	public Statistic(double total, double minimum, double maximum, int count, double sumOfSquaredDeviations) {
+		this(total, minimum, maximum, count);
+		this.sumOfSquaredDeviations = sumOfSquaredDeviations;
+		this.deviationsKnown = true;
 	}
 
 	/**
@@ -51,6 +81,8 @@
 		minimum = other.minimum;
 		maximum = other.maximum;
 		count = other.count;
+		sumOfSquaredDeviations = other.sumOfSquaredDeviations;
+		deviationsKnown = other.deviationsKnown;
 	}
 
 	/**
@@ -60,8 +92,10 @@
 	 *            the new value to be included.
 	 */
 	public void addValue(double value) {
+		double previousMean = average();
 		total += value;
 		count++;
+		sumOfSquaredDeviations += (value - previousMean) * (value - total / count);
 		if (minimum > value)
 			minimum = value;
 		if (maximum < value)
@@ -74,11 +108,22 @@
 	 * 
 	 * @param other
 	 *            - Add the max, min, total, and count from <code>Statistic</code>
-	 *            to this <code>Statistic</code>
+	 *            to this <code>Statistic</code>, and combine the spread of both.
+	 *            The variance stays available only if it is available in both.
 	 */
 	public void mergeStatistic(Statistic other) {
 		if (other.getCount() == 0)
 			return;
+		if (count == 0) {
+			sumOfSquaredDeviations = other.sumOfSquaredDeviations;
+			deviationsKnown = other.deviationsKnown;
+		} else if (deviationsKnown && other.deviationsKnown) {
+			double delta = other.average() - average();
+			sumOfSquaredDeviations += other.sumOfSquaredDeviations
+					+ delta * delta * count * other.getCount() / ((double) count + other.getCount());
+		} else {
+			deviationsKnown = false;
+		}
 		total += other.getTotal();
 		count += other.getCount();
 		if (minimum > other.getMinimum())
@@ -88,11 +133,14 @@
 	}
 
 	/**
-	 * Resets total, count, minimum and maximum to initial values.
+	 * Resets total, count, minimum, maximum and the spread of the values to
+	 * initial values, making the variance available again.
 	 */
 	public void reset() {
 		total = 0;
 		count = 0;
+		sumOfSquaredDeviations = 0;
+		deviationsKnown = true;
 		minimum = Double.MAX_VALUE;
 		maximum = -Double.MAX_VALUE;
 	}
@@ -155,10 +203,12 @@
 	 * Sets the total value.
 	 * 
 	 * @param total
-	 *            the new total value.
+	 *            the new total value. The variance becomes unavailable until
+	 *            {@link #reset()} is called.
 	 */
 	public void setTotal(double total) {
 		this.total = total;
+		this.deviationsKnown = false;
 	}
 
 	/**
@@ -174,10 +224,12 @@
 	 * Sets the count.
 	 * 
 	 * @param count
-	 *            the new count.
+	 *            the new count. The variance becomes unavailable until
+	 *            {@link #reset()} is called.
 	 */
 	public void setCount(int count) {
 		this.count = count;
+		this.deviationsKnown = false;
 	}
 
 	/**
@@ -187,6 +239,57 @@
 	 */
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Tells whether the variance and standard deviation can be computed. They
+	 * can when every value was included through {@link #addValue(double)} or
+	 * {@link #mergeStatistic(Statistic)}, or the spread was given to the
+	 * constructor. Setting the total or count directly, or creating the
+	 * <code>Statistic</code> from a non-zero count without the spread, makes
+	 * them unavailable until {@link #reset()} is called.
+	 * 
+	 * @return <code>true</code> if the variance is available.
+	 */
+	public boolean isVarianceAvailable() {
+		return deviationsKnown;
+	}
+
+	/**
+	 * Gets the sum of the squared deviations of the values from their average.
+	 * 
+	 * @return the sum of squared deviations, or <code>NaN</code> if the
+	 *         variance is not available.
+	 */
+	public double getSumOfSquaredDeviations() {
+		if (!deviationsKnown)
+			return Double.NaN;
+		return sumOfSquaredDeviations;
+	}
+
+	/**
+	 * Gets the population variance, which is the sum of the squared deviations
+	 * from the average divided by the count.
+	 * 
+	 * @return the variance; zero if the count is zero, or <code>NaN</code> if
+	 *         the variance is not available.
+	 */
+	public double getVariance() {
+		if (count == 0)
+			return 0;
+		if (!deviationsKnown)
+			return Double.NaN;
+		return sumOfSquaredDeviations / count;
+	}
+
+	/**
+	 * Gets the population standard deviation, the square root of the variance.
+	 * 
+	 * @return the standard deviation; zero if the count is zero, or
+	 *         <code>NaN</code> if the variance is not available.
+	 */
+	public double getStandardDeviation() {
+		return Math.sqrt(getVariance());
 	}
 
 	/**
